A container can answer only one question about the fragments nested inside it: whether a given fragment is somewhere below it. Any other question that needs all descendants, such as gathering every fragment of a certain kind across nested containers, has to rebuild the recursion by hand over the protected children list. Code outside the package cannot even read a container's children. Containers should offer a general depth-first walk over all their descendants that can stop early. They should also offer a lookup of descendants by type and a read-only view of the direct children. The membership check should keep its current results.

Today the class keeps its direct children in the protected `fragments` list and exposes only three operations on them. `addFragment` appends, `containsFragment` searches, and the private `getRecyclableFragments` filters direct children for recycle and restore. `containsFragment` is the only place that descends into nested containers. It loops over the children, compares each with `equals`, and when a child is itself a `FragmentContainer` it calls `containsFragment` on it. That walk is built into a single method and cannot be used for anything else.

Because of that, any other need for the full tree has to repeat the same recursion. The media container subclass already does this. It collects video providers by reaching into `((FragmentContainer) fragment).fragments` and recursing on its own. That only compiles because it is a subclass in the same package with access to the protected field. Code in other packages, such as layout code that inspects a container to decide how to show it, cannot read a container's children at all. So the gap is a missing traversal, not a missing search.

I want one depth-first walk that every tree question can share. It visits each descendant before that descendant's own children, matching the order `containsFragment` uses today. It needs a way to stop early, because membership is an early-exit question. Keeping the walk going after a hit would waste work and could change which match counts. So the visitor returns a boolean: true to continue, false to stop. The walk itself returns false when it was stopped and true when it reached every descendant. This lets a caller tell a full walk from an early stop without keeping its own flag.

With that in place, `containsFragment` becomes a thin use of the walk. The visitor returns false, meaning stop, as soon as a visited fragment equals the target. The container reports true exactly when the walk was stopped. I check that the results match the current loop. Take a container whose children are t1, then a nested container B holding i1 and i2, then t2, and ask for i2. The current code tests t1, then B, then recurses into B, tests i1, and returns true at i2. The new walk visits t1, B, i1, i2 in that order, stops at i2, and the method returns true. Asking for some unrelated fragment x makes both versions check all five, find no match, and return false. Asking for B itself is true in both versions, because a nested container is compared before it is entered. Asking for null is false in both, since `equals(null)` is false for every child.

I also considered the obvious alternative of keeping the hand-written loop and adding a flattening method that returns every descendant as a list. That builds a full list even for an early-exit question. It also turns a simple query into an allocation on every call, and some of these calls happen while views are being set up. A visitor costs nothing extra and can be adapted into a list wherever a list is really wanted. I write the visitor as a small nested interface with one method and call it through anonymous classes. The file uses no lambdas anywhere, and anonymous classes work on any language level the project might target.

The second addition is a type lookup built on the walk. Given a class, it returns, in depth-first order, every descendant that is an instance of it, already cast. This is the question the media container answers by hand today. It also comes up whenever something needs all fragments of one kind regardless of nesting. In the earlier example, asking for the type that i1 and i2 share gives the list [i1, i2]. Under the current lines the only way to get that list is to copy the recursion. The check uses `Class.isInstance` and `Class.cast` from the standard library, so subclasses of the requested type are included, just as `instanceof` would include them.

The third addition is a read-only view of the direct children, wrapped with `Collections.unmodifiableList`. Code in other packages can then read what a container holds without being able to change it behind `addFragment`. It is a view, not a copy, so it reflects later additions. That keeps it cheap, and nobody holds a stale snapshot. This needs the `java.util.Collections` import. The protected `fragments` field stays exactly as it is, because the media container subclass reads it directly and must keep compiling and working unchanged.

Some edge cases need care. The walk uses the same enhanced for loop as the current search. A visitor that adds to or removes from the container it is walking would therefore hit a concurrent modification, just as a change during `containsFragment` would today. I document the walk as read-only in spirit and leave that unguarded. A null child would throw inside the visitor's `equals` call at the same point where the current loop throws, so behavior there does not change. The walk does not guard against a container that nests itself. Neither does the current search, and `addFragment` still does no checking.

Recycle and restore stay as they are. They deliberately visit only direct children and let nested containers pass the call downward themselves, and their comment explains that. Routing them through the new walk would recycle nested children twice, once from the outer container's walk and once from the inner container's own recycle. The file header describes the class's behavior, so I update its sentence about recursive membership searching to mention the general walk and the type lookup.

A test should build a three-level tree and check the order in which the walk visits nodes. Each container should come before its children, and siblings should stay in insertion order. It should verify that returning false from the visitor stops the walk immediately and that the walk then returns false. Calling `containsFragment` for a leaf deep in the tree, for a nested container itself, for an unrelated fragment and for null should give true, true, false and false. The type lookup should return matches from every depth in walk order. The view of the direct children should reject changes and should show a fragment added after the view was taken.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that groups child fragments and is not itself readable. It visits no text or
- * margin views of its own, searches its children recursively for membership, and passes recycle
- * and restore on to the children that support them. Subclasses build views from the shared
+ * margin views of its own, walks its descendants depth-first for membership checks and lookups
+ * by type, and passes recycle and restore on to the children that support them. Other code can
+ * read the direct children through a read-only view. Subclasses build views from the shared
  * children list and store the context they were last shown with.
  */
 package se.synenia.media.reader.model.articlereader;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.synenia.prenly.domain.model.Article;
@@ -23,6 +25,14 @@
      * Stays null until a subclass's getView stores the context the view was built with.
      */
     protected Context context = null;
+
+    /**
+     * Called once per descendant during a depth-first walk. Returning false stops the walk. The
+     * visitor must not add or remove fragments while the walk is running.
+     */
+    public interface FragmentVisitor {
+        boolean visit(DocumentFragment fragment);
+    }
 
     public FragmentContainer(Issue issue, Article article, int paragraphIndex) {
         super(paragraphIndex);
@@ -39,20 +49,60 @@
     }
 
     /**
+     * Read-only view of the direct children in the order they were added. It is a live view, so
+     * fragments added later show up in it.
+     */
+    public List<DocumentFragment> getFragments() {
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
      * Depth-first search using equals; nested containers are searched recursively. For example, a
      * fragment inside a child container inside this one is still found.
      */
-    public boolean containsFragment(DocumentFragment fragment) {
+    public boolean containsFragment(final DocumentFragment fragment) {
+        return !forEachFragment(new FragmentVisitor() {
+            @Override
+            public boolean visit(DocumentFragment innerFragment) {
+                return !innerFragment.equals(fragment);
+            }
+        });
+    }
+
+    /**
+     * Visits every descendant depth-first, each fragment before its own children, descending into
+     * nested containers. Returns false if the visitor stopped the walk, true if every descendant
+     * was visited.
+     */
+    public boolean forEachFragment(FragmentVisitor visitor) {
         for (DocumentFragment innerFragment : fragments) {
-            if (innerFragment.equals(fragment)) {
-                return true;
-            } else if (innerFragment instanceof FragmentContainer) {
-                if (((FragmentContainer) innerFragment).containsFragment(fragment)) {
-                    return true;
+            if (!visitor.visit(innerFragment)) {
+                return false;
+            }
+            if (innerFragment instanceof FragmentContainer) {
+                if (!((FragmentContainer) innerFragment).forEachFragment(visitor)) {
+                    return false;
                 }
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Collects every descendant that is an instance of the given type, in depth-first order.
+     */
+    public <T> List<T> findFragments(final Class<T> type) {
+        final List<T> found = new ArrayList<>();
+        forEachFragment(new FragmentVisitor() {
+            @Override
+            public boolean visit(DocumentFragment innerFragment) {
+                if (type.isInstance(innerFragment)) {
+                    found.add(type.cast(innerFragment));
+                }
+                return true;
+            }
+        });
+        return found;
     }
 
     @Override
